The per-minute activity chart is read-only. It folds long sessions into blocks of several minutes, each drawn as one bar at the block's highest value, but the only numbers shown are the peak, zero and the clock times at the two ends. There is no way to learn when a given bar happened or what its value was. Touching a bar should pick it, fade the other bars and show that block's time (or time range) and its value above it. Touching the left label margin should clear the pick. Charts with no data should ignore touches.

Today the chart draws everything in onDraw from the points map. It finds the first and last minute keys, computes spanMin, picks a bucket size so that at most 60 bars are drawn, and fills series with the highest value of each block. Each bar is scaled against peak, and the labels are the peak value at the top left, "0" beside the axis, and the HH:mm times of firstMin and lastMin along the bottom. Nothing is interactive, and the view keeps no state between draws apart from its paints, barRect and timeFormat.

That leaves a real gap in what the chart can tell someone. For a short session every bar is one minute, but you still have to count bars from the left edge to work out which minute a tall one belongs to. For a long session it is worse, because a bar stands for several minutes. With a 150-minute span, bucket is (150 + 59) / 60 = 3 and bars is (150 + 2) / 3 = 50, so bar 7 holds the highest value among minutes firstMin + 21 to firstMin + 23. Only the bar height hints at that value, and only the peak has a number. A tap-to-inspect interaction is the natural way to get these details without crowding the small label row with more text.

The layout needed to map a touch to a bar exists only as locals inside onDraw: left, barW, the 2 px gap and the size of series. I could recompute all of it in onTouchEvent, but that would repeat the bucket and series logic and the margin measurement, and the two copies could drift apart. Instead onDraw will store the numbers it actually drew with in three private fields: drawnLeft, drawnStep (which is barW + gap) and drawnBars. The touch handler then divides the distance past drawnLeft by drawnStep. Because it reads exactly what was painted, the bar that lights up is always the bar under the finger.

The picked index lives in a private selectedBar field that starts at -1. On ACTION_DOWN and ACTION_MOVE the handler computes the index. A touch left of drawnLeft, in the label margin, gives -1 and clears the pick. Any other touch is clamped between 0 and drawnBars - 1, so a finger past the last bar still picks the last one. The view calls invalidate only when the index changes, so dragging along a bar does not trigger redraws on every move event. ACTION_UP calls performClick, and performClick is overridden only to call super, so the view behaves as a proper clickable view for accessibility tools. When drawnBars is 0, either because nothing has been drawn yet or because the last draw found no points, the event goes to super.onTouchEvent and the view does not claim the gesture. The empty branch in onDraw must reset drawnBars to 0 for this to work. Otherwise a chart whose map had been emptied would keep mapping touches onto bars it no longer draws.

Here is a worked example. Suppose the view is 400 px wide, the margin comes to 40 px, and there are ten one-minute bars. Then barW is (400 - 40 - 2 × 9) / 10 = 34.2 and drawnStep is 36.2. A touch at x = 120 gives 80 / 36.2 ≈ 2.2, which is bar 2, the minute firstMin + 2. A touch at x = 399 gives about 9.9, which is bar 9. A touch at x = 30 is inside the margin and clears the pick. Today all three touches do nothing.

The picked bar needs to stand out without adding a new colour setting to the app. So I fade the others. Before the loop I read barPaint's alpha once into baseAlpha. In the loop each bar gets baseAlpha when nothing is picked or when it is the picked bar, and baseAlpha / 3 otherwise. After the loop the alpha goes back to baseAlpha. That restore matters because barPaint is shared across draws: if it were left at the faded value, the next frame would read the faded value as its base. When nothing is picked, every bar keeps the same paint as today, so the unpicked chart looks unchanged.

The label is drawn with a new tooltipPaint. It is a copy of labelPaint, so it has the same scaled text size, and it is recoloured with MainActivity.colorAccent, the same accent value the bars already use. This keeps it readable next to the muted axis labels. I make it public final like the other three paints for consistency. The constructor creates it after labelPaint's text size has been set, so the copy inherits that size.

The label text comes from the block's minutes. blockStart is firstMin + selected × bucket. blockEnd is the lesser of blockStart + bucket - 1 and lastMin, because the last block may be partial and its minutes past lastMin only exist as padding that counts as zero. If blockEnd is greater than blockStart, the time is shown as a range; otherwise it is a single HH:mm. The value shown is series.get(selected), the same number the bar height was scaled from. Take a span of 61 minutes: bucket is 2, bars is 31, and bar 30 starts at firstMin + 60, which is lastMin. blockEnd is cut down to lastMin, so the label shows one time and not a range that runs past the data.

For placement, the label is centred over the bar, then clamped between left and getWidth() minus its own width. That keeps it out of the peak-label margin and inside the right edge. Its baseline sits 4 px above the bar top, which is recorded while drawing the picked bar, but never higher than one text size from the top, so a bar at full height still has its label on screen. The bottom row keeps its two end times as before, and the label never reaches that row because it is always placed above a bar top, which lies above the axis.

There is one more edge case. The points map is the caller's TreeMap and is read again on every draw, so the number of bars can shrink between a touch and the next frame if that map changes. onDraw therefore uses the pick only when selectedBar is below series.size() and otherwise treats it as -1. That way a stale index can never reach series.get or the alpha logic.

Callers construct the chart with a context, a TreeMap and a start time. That constructor stays the same, and so does every existing public field. The tests that build the chart with start time 0 keep working as before. The only visible difference for callers is that the view now consumes touches when it has bars. Inside a scrolling card that is usually harmless, because the parent can still intercept vertical drags.

Some things should be pinned down in tests. After a draw at a known width, a touch at a given x should land on the expected index. A touch inside the margin should clear the pick. A touch past the last bar should clamp to the last bar. The label text should come from blockStart and blockEnd, including the cut at lastMin for a partial final block. barPaint's alpha should be the same after a draw with a pick as before it. An empty map should leave onTouchEvent returning whatever the base view returns.

Finally, the class comment gets a sentence on the new interaction. The other comments around the bar loop still hold: heights are still value/peak of the space between the peak line and the axis, and the 2 px minimum still applies to every bar, picked or not.

@@ -4,7 +4,9 @@
  * axis. If there are points, it folds the minutes from the first to the last key into at most 60
  * bars, each holding the highest value in its block. It then scales the bars to the tallest one
  * and labels the peak, zero and the clock times at both ends. The paints, rectangle and formatter
- * are built once in the constructor and reused on every draw.
+ * are built once in the constructor and reused on every draw. Touching a bar picks it: the other
+ * bars are faded and the picked block's time (or time range) and highest value are drawn above
+ * it. Touching the left label margin clears the pick.
  */
 package app.ui;
 
@@ -26,6 +28,14 @@
     public final android.graphics.RectF barRect = new android.graphics.RectF();
     public final java.text.SimpleDateFormat timeFormat
             = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+    /** Draws the picked bar's time and value: a copy of labelPaint in the accent colour. */
+    public final android.graphics.Paint tooltipPaint;
+    // índice de la barra tocada, -1 sin selección
+    private int selectedBar = -1;
+    // Layout of the last draw, read by onTouchEvent to map a touch to a bar.
+    private float drawnLeft;
+    private float drawnStep;
+    private int drawnBars;
 
     public ActivityChart(android.content.Context ctx, java.util.TreeMap<Integer, Long> points, long startMillis) {
         super(ctx);
@@ -40,6 +50,9 @@
         // Label size is 11 scaled pixels, so it follows the user's font scale. onDraw derives both
         // the left margin and the axis height from this size.
         labelPaint.setTextSize(11f * ctx.getResources().getDisplayMetrics().scaledDensity);
+        // Same size as the labels, accent colour so the picked value stands out.
+        tooltipPaint = new android.graphics.Paint(labelPaint);
+        tooltipPaint.setColor(com.callevik.app.MainActivity.colorAccent);
     }
 
     @Override
@@ -52,7 +65,11 @@
         // eje cero
         canvas.drawLine(left, axisY, getWidth(), axisY, axisPaint);
         // With no points, only the zero axis is drawn.
-        if (points.isEmpty()) return;
+        // Touches are ignored then.
+        if (points.isEmpty()) {
+            drawnBars = 0;
+            return;
+        }
         int firstMin = ((Number) kotlin.collections.CollectionsKt.first(points.keySet())).intValue();
         // último minuto con datos
         java.lang.Iterable keys = points.keySet();
@@ -106,6 +123,14 @@
         float gap = 2.0F;
         // Bars share the width left after the margin and the 2 px gaps between bars.
         float barW = (getWidth() - left - gap * (series.size() - 1)) / series.size();
+        // Remember the bar layout so a touch can be mapped back to a bar.
+        drawnLeft = left;
+        drawnStep = barW + gap;
+        drawnBars = series.size();
+        // A pick left over from data with more bars no longer points anywhere.
+        int selected = selectedBar < series.size() ? selectedBar : -1;
+        int baseAlpha = barPaint.getAlpha();
+        float selectedTop = axisY;
         int i = 0;
         for (long value : series) {
             // Height is value/peak of the space between the peak line and the axis. For example,
@@ -114,8 +139,30 @@
             // A 2 px minimum keeps zero-valued blocks visible as stubs.
             if (barH < 2.0F) barH = 2.0F;
             barRect.set(left + i * (barW + gap), axisY - barH, left + i * (barW + gap) + barW, axisY);
+            // While a bar is picked, the others are drawn faded.
+            barPaint.setAlpha(selected < 0 || i == selected ? baseAlpha : baseAlpha / 3);
             canvas.drawRoundRect(barRect, 3.0F, 3.0F, barPaint);
+            if (i == selected) selectedTop = axisY - barH;
             i++;
+        }
+        barPaint.setAlpha(baseAlpha);
+        if (selected >= 0) {
+            // The picked block covers bucket minutes from its first minute, cut at the last minute
+            // with data.
+            int blockStart = firstMin + selected * bucket;
+            int blockEnd = Math.min(blockStart + bucket - 1, lastMin);
+            String when = timeFormat.format(new java.util.Date(startMillis + blockStart * 60000L));
+            if (blockEnd > blockStart) {
+                when += "–" + timeFormat.format(new java.util.Date(startMillis + blockEnd * 60000L));
+            }
+            String tip = when + "  " + series.get(selected);
+            float tipW = tooltipPaint.measureText(tip);
+            // Centred over the bar, but kept between the left margin and the right edge.
+            float tipX = left + selected * (barW + gap) + barW / 2f - tipW / 2f;
+            tipX = Math.max(left, Math.min(tipX, getWidth() - tipW));
+            // Just above the bar, but never higher than one text size from the top.
+            float tipY = Math.max(tooltipPaint.getTextSize(), selectedTop - 4);
+            canvas.drawText(tip, tipX, tipY, tooltipPaint);
         }
         // horas en los extremos
         canvas.drawText(timeFormat.format(new java.util.Date(startMillis + firstMin * 60000L)), left, getHeight() - 2, labelPaint);
@@ -124,4 +171,34 @@
         String end = timeFormat.format(new java.util.Date(startMillis + lastMin * 60000L));
         canvas.drawText(end, getWidth() - labelPaint.measureText(end), getHeight() - 2, labelPaint);
     }
+
+    @Override
+    public final boolean onTouchEvent(android.view.MotionEvent event) {
+        // Without bars from the last draw there is nothing to pick.
+        if (drawnBars == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_DOWN:
+            case android.view.MotionEvent.ACTION_MOVE: {
+                // The label margin clears the pick; past the last bar picks the last one.
+                int bar = event.getX() < drawnLeft
+                        ? -1
+                        : Math.max(0, Math.min(drawnBars - 1, (int) ((event.getX() - drawnLeft) / drawnStep)));
+                if (bar != selectedBar) {
+                    selectedBar = bar;
+                    invalidate();
+                }
+                return true;
+            }
+            case android.view.MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        return super.performClick();
+    }
 }
